When a WeChat QR image is picked, its upload starts right away in the background, but publishing never checks whether it has finished. If the user taps publish while that upload is still running, or after it has failed, the product is saved without the new QR: either with no QR at all or with the previously uploaded one. Publishing should instead finish a picked QR first. It should wait for an upload that is still running, retry one that failed, and only then continue. If that upload fails again, publish should stop so the user can try again.

Today the QR branch of onActivityResult stores the picked file in wxImagePath, previews it and calls uploadWxImage. That method starts a thread that calls uploadManager.put with whatever wxImagePath and uploadToken hold at that moment. On success the completion handler writes "prefix/key" into wxImageUrl. On failure it only toasts "上传微信图片失败", and wxImageUrl keeps its previous value. The publish branch of widgetClick checks the title, the content and price, then calls compressAndUpload. That path ends in submitProduct, which sends wxImageUrl as it stands. Nothing links the two flows.

That leaves two real gaps. First, suppose the user picks a QR and taps publish before the put completes. With only the QR upload pending and no local photos, compressAndUpload goes straight to submitProduct and sends wxImageUrl as null, or as an older QR's URL. Second, the upload may fail, for instance because fetchUploadToken has not returned yet and uploadToken is still null. The only thing left behind is a toast. Publishing still succeeds, just without the image the user picked, and nothing retries it.

I want the QR to carry its own state. wxImagePending becomes true when a non-blank QR path is picked. It turns false only when that file's upload succeeds, so it stays true after a failure. wxImageUploading is true while a put is in flight. publishAfterWxUpload records that a publish is waiting. In the publish branch, after the existing three checks, a pending QR sets publishAfterWxUpload and shows a loading dialog with "二维码上传中". It starts uploadWxImage only if nothing is already uploading, and then stops. In the completion handler, a waiting publish clears the flag and dismisses the dialog. It calls compressAndUpload only if the QR is no longer pending. So a success resumes the normal photo and submit flow, and a failure drops the publish with the existing failure toast.

I considered an alternative. uploadWxImage could be folded into the photo batch, with the QR uploaded at publish time only. But the comment in onActivityResult makes clear the early upload is deliberate, so that wxImageUrl is usually ready by the time publish is tapped. Keeping the eager upload and adding a wait-or-retry gate preserves that fast path: when the QR has already uploaded, wxImagePending is false and publish behaves exactly as before. I also decided against blocking the QR picker during an upload. Replacing the image should stay possible.

Replacing the image mid-upload is the tricky case. The present thread reads the field wxImagePath when it runs, and the handler writes wxImageUrl regardless of which file it belongs to. If a second pick happens during the first upload, the first completion could clear the pending state for a file it never uploaded. So uploadWxImage captures the path in a final local before starting the thread and passes that to put. The handler compares it with wxImagePath using TextUtils.equals and returns early if they differ. A stale completion then leaves wxImageUploading alone, since the newer upload is still running, and touches neither wxImageUrl nor the pending flag. If a publish was waiting, it keeps waiting for the newer file.

A related detail is in onActivityResult. Today a blank "file_path" result with from_local true still overwrites wxImagePath, even though it skips the preview and upload. With the new state, that would leave a pending flag pointing at a blank path, and publish would retry an upload of nothing. So I read the extra into a local first and only assign wxImagePath, set wxImagePending and preview when it is non-blank. A blank result now leaves the previous QR untouched.

Nothing else in the publish path has to change. The three validation toasts keep their order and texts, and the QR is still optional: with no QR picked, wxImagePending stays false and publish goes straight to compressAndUpload. The comment on the QR branch and the failure comment in the upload handler both need updating to describe the pending state and the retry. The fields get a short doc comment explaining the three flags.

Two examples. First, the user picks a QR, and the upload takes a moment. They tap publish with a valid title, content and price of 100 and no local photos. Today submitProduct runs at once and sends wxImageUrl as null. With the change, the "二维码上传中" dialog shows, and when put completes with, say, prefix "img" and key "q1", wxImageUrl becomes "img/q1". The dialog is dismissed, and compressAndUpload submits with that URL. Second, the QR upload fails because the token had not arrived. Today publish later sends null. Now wxImagePending is still true, so publish calls uploadWxImage again with the token that has since been stored. On success the publish continues. On another failure the dialog closes, "上传微信图片失败" shows, and the form stays open.

A test should pin down a few things. Publishing with a pending QR must not reach saveProduct until the QR upload completes. A failed QR upload followed by publish must trigger exactly one new upload. A stale completion for a replaced path must neither clear the pending flag nor resume a waiting publish. With no QR picked, or a QR already uploaded, publish must go directly into compressAndUpload as it does now.

@@ -154,6 +154,14 @@
      * upload succeeds.
      */
     private String wxImagePath, wxImageUrl;
+    /**
+     * wxImagePending stays true from picking a QR until that same file has uploaded, including
+     * after a failed upload. wxImageUploading is true while a QR upload is in flight, and
+     * publishAfterWxUpload makes publish resume once that upload finishes.
+     */
+    private boolean wxImagePending = false;
+    private boolean wxImageUploading = false;
+    private boolean publishAfterWxUpload = false;
     // 如果是编辑的话
     private ExpertProductListJson.DataBean.ListBean product;
 
@@ -446,6 +454,16 @@
                     ToastUtils.showToast("产品价格不能小于0");
                     break;
                 }
+                // A picked QR that has not uploaded yet is finished first: publish waits for an
+                // upload in flight, or retries one that failed, and then continues.
+                if (wxImagePending) {
+                    publishAfterWxUpload = true;
+                    showLoadingDialog("二维码上传中");
+                    if (!wxImageUploading) {
+                        uploadWxImage();
+                    }
+                    break;
+                }
                 // 上传图片等一需列的操作
                 compressAndUpload();
                 break;
@@ -511,11 +529,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose "from_local" flag is true is accepted. The file is previewed at once
-        // and uploaded at once, so wxImageUrl can be ready before publish.
+        // and uploaded at once; it stays pending until that upload succeeds, and publish waits for
+        // it or retries it. A blank path leaves the previous QR untouched.
         if (requestCode == requestWxImage) {
             if (data != null && data.getBooleanExtra("from_local", false)) {
-                wxImagePath = data.getStringExtra("file_path");
-                if (!StringUtils.isBlank(wxImagePath)) {
+                String path = data.getStringExtra("file_path");
+                if (!StringUtils.isBlank(path)) {
+                    wxImagePath = path;
+                    wxImagePending = true;
                     Glide.with(PublishProductActivity.this).load(new File(wxImagePath)).centerCrop().into(wxImagePreview);
                     uploadWxImage();
                 }
@@ -865,24 +886,42 @@
             Configuration config = com.eltator.world.network.HttpClientManager.qiniuConfiguration();
             uploadManager = new UploadManager(config);
         }
+        // The path is fixed now, so a result for a QR that has since been replaced by a newer
+        // pick is ignored.
+        final String imagePath = wxImagePath;
+        wxImageUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Uploads on a new thread with the current token. Unlike gallery entries, the
                 // stored "prefix/key" is unquoted.
-                uploadManager.put(wxImagePath, null, uploadToken, new UpCompletionHandler() {
+                uploadManager.put(imagePath, null, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (!TextUtils.equals(imagePath, wxImagePath)) {
+                            return;
+                        }
+                        wxImageUploading = false;
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             countBuilder.clear();
                             String encode = JSON.parseObject(res.toString()).getString("key");
                             countBuilder.append(uploadPrefix).append("/").append(encode);
                             wxImageUrl = countBuilder.toString();
+                            wxImagePending = false;
                         } else {
                             // On failure wxImageUrl keeps its previous value, which is null if no
-                            // QR has uploaded before.
+                            // QR has uploaded before, and the QR stays pending so publish retries it.
                             ToastUtils.showToast("上传微信图片失败");
+                        }
+                        // A publish that was waiting on this QR continues after a success, and is
+                        // abandoned after a failure so the form can be published again.
+                        if (publishAfterWxUpload) {
+                            publishAfterWxUpload = false;
+                            dismissLoadingDialog();
+                            if (!wxImagePending) {
+                                compressAndUpload();
+                            }
                         }
                     }
                 }, null);
